Row binders can set text, visibility, images and backgrounds through the holder by view id. They cannot change a text colour or tint an icon that way, so status rows have to fetch the view and cast it themselves. The existing background-colour helper also takes a raw colour value, and its parameter is named like a resource id. A colour resource passed there is silently painted as a wrong, half-transparent colour. The holder should offer id-based colour helpers for text, icon tint and background. Each should accept either a ready colour value or a colour resource, skipping rows that lack the view just as the other helpers do.

The holder's whole purpose is to let an adapter bind a row by view id without fetching and casting each child itself. Every id-based helper follows the same shape: look the view up with getView, do nothing if the id is absent, otherwise apply one property. Text, visibility, images, backgrounds and listeners are covered. Colour is the obvious gap. There is no way to set a TextView's text colour or to tint an ImageView through the holder. A row that shows a sale status such as "已售罄" in a different colour, or greys out an icon for a disabled item, has to call getView, cast, null-check and call setTextColor by hand. That duplicates exactly what the holder exists to hide. The program already has screens that go around the holder with getView and external utilities for per-row styling, which fits that picture.

The one colour helper that exists, setBackgroundColor, makes things worse. Its second parameter is named resId, but the body hands it straight to View.setBackgroundColor, which expects an ARGB value. The inline comment admits this, yet the signature invites the mistake. Take a call like setBackgroundColor(R.id.row, R.color.some_red). An app resource id typically starts with 0x7f, so the int is read as alpha 0x7f, roughly half transparent, plus whatever low bits the id happens to have. The row turns a murky, semi-transparent near-black instead of red, and nothing fails. The only correct call today is something like setBackgroundColor(R.id.row, 0xFFFF0000), or resolving the resource at the call site first.

I do not want to change what setBackgroundColor does. Callers that pass real colour values today must keep getting exactly those colours. Quietly reinterpreting the int as a resource would break them, and there is no reliable way to tell a colour from a resource id at runtime. A value of 0x7f0500aa is a perfectly legal colour. So the existing method keeps its behaviour. Its parameter is renamed to color and annotated with @ColorInt, and a separate resource-taking variant sits beside it. The rename is invisible to callers, since Java parameter names are not part of the call. The annotation lets lint warn when someone passes an R.color id where a colour value is expected, which is the actual bug source. The stale inline comment becomes a short doc comment pointing at the resource variant, so no comment is left describing a parameter that no longer has that name.

The same split applies to the new helpers. A text colour helper and an image colour filter helper each come in a value form and a resource form. The value form is annotated @ColorInt and the resource form @ColorRes. Having two names rather than one overload is deliberate: an overload on int versus int is impossible anyway, and distinct names make the intent readable at the call site. The Res suffix for the resource-taking forms is a familiar convention and keeps them next to their value siblings alphabetically.

Resolving a colour resource needs a context. The row's itemView carries one, the context of the screen hosting the list, so themed or night-mode colour resources come out as they would anywhere else on that screen. I resolve through ContextCompat.getColor rather than Resources.getColor. The single-argument Resources form is deprecated on newer platforms, and ContextCompat picks the themed path where available and falls back otherwise. The file already depends on the support library through its annotation and RecyclerView imports, so a v4 ContextCompat import is no new dependency. One private helper wraps this so the three resource-taking methods do not repeat the call.

Order matters in the resource variants. The holder's contract is that a missing id is a silent no-op. I fetch the view first and resolve the colour only when the view exists. If the resource were resolved up front, a layout lacking the view would still look the colour up. That costs work for nothing and could throw for a bad id in a row that would otherwise ignore the call. When the view is present and the id is not a colour resource, ContextCompat.getColor throws Resources.NotFoundException. I let that propagate rather than swallowing it, because a wrong resource id is a programming error the caller should see. The helper's doc comment says so.

For text colour, I follow the pattern setText already uses: assign getView to a TextView local and null-check it. If the id names something that is not a TextView, the unchecked cast in getView fails with ClassCastException at that assignment, just as it does for setText today. I see no reason to behave differently for colour.

For images I use ImageView.setColorFilter with a single int. That applies the colour in SRC_ATOP mode, recolouring the drawable's opaque pixels and leaving transparent ones alone. That is the usual "tint this icon" effect and needs no PorterDuff import. The ImageView cast matches how setImageResource(int, int) casts today.

Recycling is the edge case that needs the most thought. A colour filter, like a text colour or background, stays on the view when RecyclerView reuses the holder for another item. An adapter that tints only some rows would see the tint leak into untinted rows as they scroll in. For text and background colours the caller simply sets the default colour in the other branch. For a colour filter there is no neutral colour to pass, so I add a matching helper that clears the filter by id. The doc comment on the filter helpers says that rows needing no tint must clear it on bind. I will also mention in the class comment that colours can be given as values or resources, since that header lists what the helpers cover and would otherwise be incomplete.

I considered making the resource variants take the Context as a parameter, as getHolder does for inflation. Callers would then have to thread a context into every bind call. That is strictly more awkward than using the row's own context, which is always correct for a view already attached to that row. I also considered returning the holder from each helper for chaining. No existing helper does that, except setImageResource(int, String), which oddly returns a null PartRoundImageView, and changing return types is out of scope here.

Nothing else in the file has to change. The image-loading overloads, visibility helpers and listener helpers stay as they are. The item click listeners capture position and item exactly as before. The existing setBackgroundColor body is untouched apart from the renamed identifier. Every current call site compiles and renders as it does today. Subclasses that extend the holder inherit the new helpers without any work. A subclass that already declared a method with one of the new names and the same signature would now override it, which is probably harmless, but it is worth a quick check.

Two worked cases show the difference. Today setBackgroundColor(R.id.row, R.color.some_red) paints a semi-transparent dark colour derived from the id's bits. After the change, that same call still does exactly that, and lint now flags it. The correct call is setBackgroundColorRes(R.id.row, R.color.some_red), which paints the resolved red. Similarly, setTextColorRes(R.id.saleStatusTV, R.color.some_grey) sets the grey on that TextView when the row has it. On a layout without that id it does nothing and resolves nothing.

A test should pin down several things. For each value helper, the colour lands on the right view. For each resource helper, the colour equals what ContextCompat resolves for that resource in the row's context. Both forms are silent no-ops when the id is missing, and the resource forms must not throw even if given an invalid resource id for a missing view. An invalid resource id on a present view throws Resources.NotFoundException. Clearing the filter leaves the ImageView with a null colour filter after one was set. setBackgroundColor with a literal ARGB value still yields exactly that value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated RecyclerView row and offers id-based helpers that look up a child view with
- * findViewById and set its text, visibility, image, background or listeners. Each helper first
+ * findViewById and set its text, text colour, visibility, image, image tint, background or
+ * listeners. Colours are given either as ready colour values or as colour resources, which are
+ * resolved against the row's context. Each helper first
  * calls getView and does nothing when the id is not in the row, so one adapter can bind layouts
  * that lack some views. Loading images by URL is handed to the loader returned by
  * ImageLoader.getLoader. Whole-row click and long-click callbacks report the position and item
@@ -9,7 +11,10 @@
 package cn.zalbetix.base.common.widget.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Resolves a colour resource against the row's context, so the theme of the screen hosting the
+     * list applies. Called only once the target view is found; an id that is not a colour resource
+     * throws Resources.NotFoundException.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    /**
      * Hiding uses GONE, so the view also gives up its space; setInVisible below keeps the space.
      */
     public void setVisible(int viewId, boolean visible) {
@@ -67,6 +82,18 @@
             text = text == null ? "" : text;
             textView.setText(text.trim());
         }
+    }
+
+    public void setTextColor(int viewId, @ColorInt int color) {
+        TextView textView = getView(viewId);
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+
+    public void setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView textView = getView(viewId);
+        if (textView != null)
+            textView.setTextColor(resolveColor(colorRes));
     }
 
     public void setVisibleText(int viewId, String text) {
@@ -95,11 +122,19 @@
             getView(viewId).setBackgroundResource(resId);
     }
 
-    public void setBackgroundColor(int viewId, int resId) {
-        // The int is passed as a colour value to setBackgroundColor, not resolved as a resource
-        // id.
-        if (getView(viewId) != null)
-            getView(viewId).setBackgroundColor(resId);
+    /**
+     * The int is a colour value such as 0xFFFFFFFF and is not resolved as a resource id; use
+     * setBackgroundColorRes for a colour resource.
+     */
+    public void setBackgroundColor(int viewId, @ColorInt int color) {
+        if (getView(viewId) != null)
+            getView(viewId).setBackgroundColor(color);
+    }
+
+    public void setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setBackgroundColor(resolveColor(colorRes));
     }
 
     public PartRoundImageView setImageResource(int viewId, String imageUrl) {
@@ -124,6 +159,25 @@
     public void setImageResource(int viewId, String imageUrl, @DrawableRes int placeHolderId, boolean isRound) {
         if (getView(viewId) != null)
             ImageLoader.getLoader().setPlaceholder(placeHolderId).loadImage((ImageView) getView(viewId), imageUrl, isRound);
+    }
+
+    /**
+     * Tints the image with the colour over its opaque pixels. The filter stays on the view when the
+     * row is recycled, so rows that need no tint must call clearImageColorFilter when bound.
+     */
+    public void setImageColorFilter(int viewId, @ColorInt int color) {
+        if (getView(viewId) != null)
+            ((ImageView) getView(viewId)).setColorFilter(color);
+    }
+
+    public void setImageColorFilterRes(int viewId, @ColorRes int colorRes) {
+        if (getView(viewId) != null)
+            ((ImageView) getView(viewId)).setColorFilter(resolveColor(colorRes));
+    }
+
+    public void clearImageColorFilter(int viewId) {
+        if (getView(viewId) != null)
+            ((ImageView) getView(viewId)).clearColorFilter();
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
